The wedding song screen shows the full lyric, but there is no way to pass it on. Someone who wants to send the song to relatives over a chat app or by mail has to retype it, and the row offers no share action at all. Pressing and holding the song row should open the system share sheet. The shared text should carry the screen's song title and the complete lyric with its line and stanza breaks intact. Ordinary scrolling, the title and the ad behaviour must stay as they are.

Today onCreateView inflates the message layout once and builds a one-element list. It passes the label and the whole lyric straight into the Message constructor as inline literals, then binds the list to the ListView through TextPairAdapter. After that block it sets the activity title from R.string.card3_msg_7 and either loads a banner or hides the ad view. Nothing is attached to the ListView apart from the adapter, so a tap or a long press on the row has no effect. The lyric reaches the screen and goes no further.

The gap is plain for a screen whose only content is text meant to be sung and passed around at weddings. A share action is the natural next step, and the Android share sheet covers chat apps, mail and anything else that accepts plain text. I don't need to pick targets myself.

The first question is where the share action gets its text. The lyric exists only as an argument inside the Message constructor call. I don't want to read it back out of Message or out of the row's child views. Those belong to other classes and layouts whose accessors and ids I would be guessing at. So I pull the two strings into final locals, label and lyrics, inside the cached block, and build the Message from them. The lyric keeps its literal form and its continuation indentation. Only the opening and closing lines of the expression change. Because the locals are final, the anonymous listener can capture lyrics directly. The text that is shared is then exactly the text handed to the adapter.

The trigger is a long press through setOnItemLongClickListener. A plain item click would be too easy to fire while someone scrolls through a long lyric, and the row is mostly reading material. A long press is the usual Android gesture for secondary actions on a list entry. There is only one row, so the listener ignores position and id and always shares the one song. It returns true so the press is consumed.

I could have added an options-menu entry instead. That would need setHasOptionsMenu plus menu resources that don't exist yet, which is more machinery than one action on one row needs. The listener is set inside the rootView == null block, next to setAdapter. When the fragment returns from the back stack and the cached view is reused, the listener is still attached to the same ListView. It doesn't need to be set on every call the way the title is.

The intent itself goes into a small private helper, shareSong, so onCreateView stays about layout and setup. It builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the title and EXTRA_TEXT is the title, a blank line, then the lyric. Mail clients use the subject, but most chat apps read only EXTRA_TEXT, so putting the title in front of the body keeps the song named wherever it lands. For the title I use getString(R.string.card3_msg_7), the same resource the activity title already uses. I don't use the label "संग्राहिका", which is a short heading for the row rather than the song's name. The intent goes through Intent.createChooser with the same title, so the user always gets the picker and not a silent default app. If nothing on the device handles plain text, the chooser still opens and nothing crashes.

Two imports are needed: android.content.Intent and android.widget.AdapterView. Both come from the platform SDK the file already builds against. The class comment at the top describes what onCreateView does, so it gains a sentence about the long press. The comment above the song text talked about "the first string" and "the second" as constructor arguments. After this change they are named locals, so that comment is reworded to say so and to note that the share action sends the same text.

Here is an example. Today, a long press on the row does nothing and the lyric stays on screen only. Afterwards, the same press opens the chooser titled with the card3_msg_7 string. If the user picks a chat app, the message body starts with that title, then an empty line, then "सासरवासिनी बोलवा पाचजणी", a newline, "नवरा मुलगा देवगुणी", and a blank line. It continues stanza by stanza down to "गोरी मैना माझी तुझ्या लग्राचं सामान". The \n and \n\n separators survive because the string goes into the intent unchanged.

Some things do not change. The layout, the adapter, the list contents, the title call and the whole online/offline ad branch are untouched, and none of them depends on the listener. The fragment is still created with its no-argument constructor and handed to replaceFragment from the card menu, so that caller compiles and behaves as before. The public fields keep their names and types. One edge case needs a check on a device: some row layouts have focusable children that swallow long presses. TextPairAdapter's row probably only holds text views, but that should be confirmed.

A test should pin down two things. First, that a long press on position 0 starts a chooser wrapping an ACTION_SEND intent of type text/plain. Second, that its EXTRA_TEXT equals the title, "\n\n" and the lyric, with the full lyric and its line breaks intact. It should also show that the listener still works after the view is reused from the back stack, and that a plain tap still opens nothing.

@@ -3,14 +3,17 @@
  * onCreateView inflates the message layout once and builds a one-item list of Message objects. It
  * binds that list to the ListView through TextPairAdapter and keeps the inflated view in a field,
  * so later calls return the same view without rebuilding the list. The activity title and the ad
- * state are set again on every call.
+ * state are set again on every call. A long press on the song row opens the system share sheet
+ * with the song title and the full lyric text, so the song can be sent to other apps.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -49,11 +52,12 @@
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
             messages = new ArrayList<Message>();
 
-            // The first string is a short label and the second is the full lyric text. Lines are
+            // The label is a short heading and the lyrics are the full song text. Lines are
             // separated by \n and stanzas by a blank line (\n\n), so the text keeps its verse
-            // layout when displayed.
-            messages.add(new Message(
-                    "संग्राहिका",
+            // layout when displayed and when shared. Both are kept in locals so that the share
+            // action below sends exactly the text the row shows.
+            final String label = "संग्राहिका";
+            final String lyrics =
                     "सासरवासिनी बोलवा पाचजणी\n" +
                             "नवरा मुलगा देवगुणी\n\n" +
                             "मांडवाच्या दारी हळदीचा पाट गेला\n" +
@@ -77,9 +81,9 @@
                             "सारविल्या भिंतीवर काढीली परात \n" +
                             "गोरी मैना माझी तुझ्या लग्राची वरात \n\n" +
                             "सारविल्या भिंतीवर काढीले ताम्हान \n" +
-                            "गोरी मैना माझी तुझ्या लग्राचं सामान"
+                            "गोरी मैना माझी तुझ्या लग्राचं सामान";
 
-            ));
+            messages.add(new Message(label, lyrics));
 
 
             // The adapter renders each list entry with the list_item layout; with a single entry,
@@ -87,6 +91,17 @@
             adapter = new TextPairAdapter(getActivity(),
                     R.layout.list_item, messages);
             listView.setAdapter(adapter);
+
+            // A long press shares the song. The list only ever holds this one song, so the
+            // position is not consulted. The listener stays attached when the view is reused.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    shareSong(getString(R.string.card3_msg_7), lyrics);
+                    return true;
+                }
+            });
         }
         // This sits outside the cached block so that the title is restored every time the view is
         // shown, even when the view is reused.
@@ -107,4 +122,16 @@
         return rootView;
     }
 
+    /**
+     * Opens the system share sheet with the given song. The title goes into the subject for apps
+     * such as mail, and also heads the text, because most chat apps read only the text.
+     */
+    private void shareSong(String title, String lyrics) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + lyrics);
+        startActivity(Intent.createChooser(send, title));
+    }
+
 }
